The language selector always delivers the picked language under one fixed fragment result key, so a screen that opens it for two different choices cannot tell the results apart. Let the opening screen optionally choose the key. Screens that choose none must keep getting today's result.

When a row is clicked, the LanguageAdapter callback calls setFragmentResult with the literal "ARCADE_LANGUAGE_SELECTION_KEY" and a bundle holding the item under "selected_language", then calls navPopBack. The bundle carries nothing but the item, and the key never varies. If one screen opens this selector once for a native language and once for another language, both picks arrive identically, and that screen has to remember for itself which one it asked for.

I want the opener to name the key through a fragment argument, "result_key", exposed as ARG_RESULT_KEY. An extra marker inside the bundle would also separate the cases, but every listener would still share one key and have to branch on the marker. A constructor parameter is worse, because the framework recreates fragments without it, whereas arguments are saved and restored with the fragment. The key therefore survives process death with no extra state handling.

With no arguments, a pick is posted under "ARCADE_LANGUAGE_SELECTION_KEY" today, and it still is afterwards, because the fallback constant has the same value. With "result_key" set to "native_language", the present code ignores the argument and posts under "ARCADE_LANGUAGE_SELECTION_KEY", while the new code posts under "native_language" only. The "selected_language" entry stays the same in both cases, so a listener reads the item as before. A screen that passes its own key must also register its listener under that key, otherwise it receives nothing. An empty string counts as a supplied key, and I leave that to the caller.

The class keeps its name and its constructor without parameters, so the generated injector, which only takes an ArcadeLanguageSelectorFragment as a parameter, is unaffected. The header comment calls retry and toolbar back the only other inputs, so it needs to mention the argument. Tests should pin down that a pick without the argument arrives under the old key, and that a pick with a custom key arrives under that key and not under the old one. Both should check the "selected_language" entry.

@@ -3,7 +3,7 @@
  * the view model decides which of three areas is visible: the language list, a loading spinner or
  * a network error view with retry. Picking a language hands the chosen item back to the previous
  * screen as a fragment result, then leaves this screen. Retry and toolbar back are the only other
- * inputs.
+ * inputs. An optional argument sets the key under which the fragment result is delivered.
  */
 package com.torberex.presentation.arcade.screen.usermetadata.languageSelector
 
@@ -34,7 +34,7 @@
         // can read it from the "selected_language" entry when it comes back.
         LanguageAdapter { uiModel ->
             setFragmentResult(
-                "ARCADE_LANGUAGE_SELECTION_KEY",
+                arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY,
                 bundleOf("selected_language" to uiModel)
             )
             navPopBack()
@@ -85,4 +85,16 @@
 
     override fun processEffect(effect: ArcadeLanguageSelectorEffect) {
     }
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the chosen language is
+         * delivered. A screen that opens this selector for more than one purpose can pass a
+         * different key each time and listen for each of them separately.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        // Used when the opening screen passes no key of its own.
+        private const val DEFAULT_RESULT_KEY = "ARCADE_LANGUAGE_SELECTION_KEY"
+    }
 }
